The subscription grid's image loading pauses only while the user drags. A fast fling keeps loading every avatar that streams past, and a screen that never wants pausing cannot turn it off either. Screens using this grid should be able to choose whether loading pauses during a drag and during a fling. The current behaviour should stay the default, and loading should still resume once the grid settles.

Today the adapter exposes a public scroll listener, which the activity attaches to its grid. Its `onScrollStateChanged` resumes the image loader on `SCROLL_STATE_IDLE` and pauses it on `SCROLL_STATE_TOUCH_SCROLL`. Every other state falls into the `default` branch and does nothing. So during a fling the loader keeps running, and it requests avatars for cells that only pass by for a moment. During a drag it always pauses. Neither behaviour can be changed, because both are fixed inside the anonymous listener.

I want to keep the listener as it is: the same public field, attached the same way. It should consult two adapter flags, one for dragging and one for flinging. Their defaults match today's behaviour: pause on drag, no pause on fling. A single setter that takes both booleans lets a screen configure them in one call right after it builds the adapter.

I considered replacing the field with the image loader library's own pause-on-scroll listener. I'm not doing that. The activity reads `adapter.mScrollListener` directly and would have to keep working with whatever sits in that field, and a swapped implementation could behave slightly differently around resume. Extending the existing switch keeps the idle resume exactly where it is, so every pause still ends when the grid settles. The `default` branch stays for any other state. The comment above the listener claims that a fling leaves the state untouched. That is now only the default, so the comment has to say so.

Some examples. With the defaults, the sequence drag, fling, idle gives pause, nothing, resume, the same as today. After `setPauseOnScroll(true, true)`, the fling case now calls `mImageLoader.pause()` as well, and idle still calls `resume()`. After `setPauseOnScroll(false, false)`, dragging no longer pauses, and loading simply continues.

There is one edge case. If a screen switches pausing off while the loader is already paused mid-scroll, the loader stays paused until the next idle event. The grid reaches idle at the end of every gesture anyway, so I don't force a resume in the setter. The constructor already calls `resume()` once, so a freshly built adapter never starts paused.

A test should check four things. Under the defaults, a fling state leaves the loader untouched. With fling pausing enabled, a fling pauses the loader. With drag pausing disabled, a drag no longer pauses it. Idle resumes the loader in every configuration. Nothing else in the adapter changes: `getView`, the sizing and the first-cell handling stay as they are.

@@ -38,9 +38,12 @@
     private int innerSize;
     private int markSize;
 
-    /**
-     * Image loading pauses while the user drags and resumes at idle. A fling leaves the state as
-     * it was.
+    private boolean pauseOnScroll = true;
+    private boolean pauseOnFling = false;
+
+    /**
+     * Image loading resumes at idle. By default it pauses while the user drags, and a fling leaves
+     * the state as it was; setPauseOnScroll changes both choices.
      */
     public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -50,7 +53,14 @@
                     mImageLoader.resume();
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    mImageLoader.pause();
+                    if (pauseOnScroll) {
+                        mImageLoader.pause();
+                    }
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    if (pauseOnFling) {
+                        mImageLoader.pause();
+                    }
                     break;
                 default:
                     break;
@@ -92,6 +102,15 @@
      */
     public void setData(List<SubscriptionModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether image loading pauses while the user drags and while the grid flings. Loading
+     * always resumes at idle. The defaults are pause on drag and no pause on fling.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
     }
     /**
      * Membership uses SubscriptionModel.equals. Null or empty data gives false.
